The shared test helpers give confusing failures when a test passes them something wrong. Asking for a module or component by a misspelt name, or before the SDK has been started, ends in a bare NullPointerException inside the helper. A props call with a missing value or a non-String key ends in ArrayIndexOutOfBoundsException or ClassCastException. None of these says what the test got wrong. Each of these mistakes should fail at once with a message that names the bad name or argument. Valid calls must keep behaving exactly as they do now.

Three helpers here turn a caller's mistake into an exception that says nothing about the mistake. `module` looks up `VDWeex.getInstance().moduleFactoryMap.get(name)` and calls `buildInstance()` on the result without checking it. Its own comment admits that an unregistered name gives null from the map and then a NullPointerException. `component` does the same with `WXComponentRegistry.getComponent(name).createInstance(...)`. That lookup probably returns null for an unknown type, just as the map lookup does. `props` reads `keyValues[i + 1]` without checking that a value exists, and it casts every key with `(String)`. Its javadoc says that an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.

All three helpers are called all over the test suite. Modules are fetched by short string names such as "share", and components by names like "img" or "vd-rich-text". A typo, or a test that forgets to call `startSdk` first, is an easy mistake to make. When that happens, the stack trace points at a line inside the support class with no hint of which name failed or why. The same goes for `props("title", 5, "url")`, where a value has been dropped: the index in the ArrayIndexOutOfBoundsException is the only clue.

I want each helper to check its input before using it and to throw IllegalArgumentException with a message that carries the offending name or argument. For `module` and `component`, the message also suggests calling `startSdk` first, because the class header already says lookups read what `startSdk` registered. To check the module, I compare `moduleFactoryMap.get(name)` with null. The existing code already calls that method in that exact way, so I don't depend on anything more about the map's type, such as `containsKey`. The component check likewise repeats `WXComponentRegistry.getComponent(name)`. Doing the lookup twice is harmless in a test helper, and it avoids naming the holder and factory types.

I also considered catching the NullPointerException around the build call and rethrowing it. I rejected that because it would also swallow a genuine NullPointerException thrown from inside a module's constructor or `createView`, and report it as an unregistered name. An explicit null check before the call only fires on the one case it is meant for.

For `props`, I check the odd count once, before building the map, and report the count. Today an odd count fails only after the earlier pairs have been put. Since the caller never receives that map, the earlier failure changes nothing observable. Keys are checked inside the loop, and the message names the position and the value, so the test author can find the bad argument. There is one edge case to handle with care: a null key. Today `(String) null` succeeds and HashMap stores a null key. I keep that behaviour and reject only non-null keys that are not Strings, because the task is about wrong types and not about nulls. A repeated key still keeps its last value, and `props()` with no arguments still gives an empty map.

Two worked examples. Today `props("a", 1, "b")` puts "a" and then throws ArrayIndexOutOfBoundsException for index 3. With the check, it throws IllegalArgumentException "props takes key, value pairs, got 3 arguments". Today `props(7, "x")` throws ClassCastException from the cast. With the check, it reports "props key at position 0 is not a String: 7". Similarly, `module("shre", instance)` today dies with a NullPointerException on `buildInstance()`, and with the check it reports that no module is registered as "shre".

Comments have to follow the code. The module javadoc gains a sentence about the new exception, and the inline comment keeps only the remark about the unchecked cast, because the null-map remark would otherwise be false. The component javadoc gets the matching sentence. The props javadoc drops the two exception types it names today in favour of IllegalArgumentException. The class header stays true as written.

Every current caller passes registered names and well-formed pairs, so they compile and get the same objects and maps as before. Only the exception type on misuse changes, and that is exactly what is being asked for. A test should pin down that `props` with an odd count and with an Integer key throws IllegalArgumentException, that a null key still lands in the map, and that `module` and `component` with an unknown name throw IllegalArgumentException whose message contains the name.

@@ -81,19 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds a registered module as the engine does and gives it a page instance. */
+    /**
+     * Builds a registered module as the engine does and gives it a page instance. A name with no
+     * factory, unregistered or asked for before startSdk, throws IllegalArgumentException naming it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends WXModule> T module(String name, WXSDKInstance instance) throws Exception {
-        // An unregistered name gives null from the map and a NullPointerException here; the
-        // unchecked cast fails only where the caller uses the result as the wrong type.
+        if (VDWeex.getInstance().moduleFactoryMap.get(name) == null) {
+            throw new IllegalArgumentException("No module registered as \"" + name
+                    + "\"; check the name and call startSdk first");
+        }
+        // The unchecked cast fails only where the caller uses the result as the wrong type.
         T module = (T) VDWeex.getInstance().moduleFactoryMap.get(name).buildInstance();
         // Modules reach their page through this field, so it is set before the module is returned.
         module.mWXSDKInstance = instance;
         return module;
     }
 
-    /** Creates a registered component for a node and its host view, as the engine does. */
+    /**
+     * Creates a registered component for a node and its host view, as the engine does. A name
+     * with no registered component throws IllegalArgumentException naming it.
+     */
     public static WXComponent<?> component(String name, WXSDKInstance instance, BasicComponentData data) throws Exception {
+        if (WXComponentRegistry.getComponent(name) == null) {
+            throw new IllegalArgumentException("No component registered as \"" + name
+                    + "\"; check the name and call startSdk first");
+        }
         // Created with no parent; createView builds the host view so getHostView works straight
         // away.
         WXComponent<?> component = WXComponentRegistry.getComponent(name).createInstance(instance, null, data);
@@ -193,12 +206,20 @@
 
 
     /**
-     * Arguments are key, value pairs: an odd count throws ArrayIndexOutOfBoundsException, a
-     * non-String key throws ClassCastException, and a repeated key keeps its last value.
+     * Arguments are key, value pairs: an odd count or a non-null key that is not a String throws
+     * IllegalArgumentException naming the problem, and a repeated key keeps its last value.
      */
     public static Map<String, Object> props(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("props takes key, value pairs, got "
+                    + keyValues.length + " arguments");
+        }
         Map<String, Object> map = new java.util.HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] != null && !(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("props key at position " + i
+                        + " is not a String: " + keyValues[i]);
+            }
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
